The adapter picks the delegate for each trigger type from a fixed chain inside broadcast(). The class is abstract and meant to be extended, but an implementation cannot route a further trigger type or swap the delegate for a known one. Its only option is to copy the whole of broadcast(), including the validity check, the hand-off of type and identifier, and the error handling, and keep that copy in step by hand. Implementations need a supported way to choose the delegate per trigger type. The built-in routing and the broadcast sequence must stay exactly as they are for everyone who does not use it.

Today broadcast() first traces the class name and returns early if isValidAdapter() says the trigger is invalid or ignored. Inside a try block it then declares a local exchangeAdapter as null and runs an if/else chain over txType. Case insert and modify give a ProductDeliveryAdapter. Participant insert and modify give a ParticipantAdapter. Bank account insert, modify and delete give a BankAccountAdapter. Address insert, modify and delete give an AddressAdapter. Deduction insert gives a DeductionAdapter. Any other type leaves the local null. If the local is not null, broadcast() passes it the transaction type and record identifier and calls its broadcast(). Any exception is printed and rethrown.

The class is abstract, and it already offers ignoreTrigger() as a protected hook for implementations. That shows it is meant to be subclassed, and a test subclasses it anonymously. Yet the routing decision, the one thing an implementation most likely wants to vary, is buried in a local variable of a public method. To handle a trigger type the chain does not know, a subclass has to override broadcast() completely. That override would repeat the trace line, the isValidAdapter() gate, the setter calls in the order the delegate relies on, and the print-and-rethrow handling. Every later fix to broadcast() would then pass that subclass by.

I want to move the chain unchanged into a protected method that takes the transaction type and returns an ERPAdapter, or null when nothing is to be broadcast. broadcast() calls it from the same spot inside the try block and keeps everything else: the null check, the two setters, the delegate broadcast and the catch. A subclass overrides the method, handles the types it cares about, and calls the super method for the rest. The built-in routing stays a single shared copy.

I considered an abstract method instead, but that would break the factory class and the anonymous subclass in the test, which only rely on the present members. A lookup table from trigger type to adapter class would mean reflection and would still need a hook for overrides. A plain protected method with the current chain as its body is the smallest change that keeps every existing caller compiling and behaving the same. I pass the type as a parameter rather than reading the field, so the choice depends visibly on that input alone. The method declares AppException and InformationalException, so an override may validate or look things up. broadcast() already declares both, so nothing changes for callers.

Edge cases stay as they are. The method is reached only after isValidAdapter() has passed, which means checkTriggerIsSet() has rejected a null or empty type and checkParamsAreSet() has rejected a null identifier. The parameter is therefore never null, and calling equals on it is as safe as it is now. The call sits inside the try block, so an exception thrown while building the delegate, in the default chain or in an override, is still printed and rethrown. A null return still means nothing is broadcast and no error is raised. That is the current behaviour for unknown types, and I keep the comment that says so, moved into the new method.

Take PARTICIPANTINSERT as an example. Today the chain builds a ParticipantAdapter, sets the type and identifier on it, and broadcasts. Afterwards the default method returns a ParticipantAdapter and broadcast() does the same three calls, so there is no observable difference. Now take a trigger type that appears in no branch. Today exchangeAdapter stays null and broadcast() returns quietly. Afterwards the default method returns null with the same result, but a subclass can return its own adapter for that type. That adapter then receives the type and identifier before its broadcast(), exactly as the built-in ones do.

Apart from the new method, I also update the class comment so it states that implementations may override the routing. I extend the old "launch the appropriate adapter" comment at the call site so it still reads correctly. No setting, message or stored format is involved.

A test should check three things. An anonymous subclass that overrides the method for an otherwise unknown type receives the set type and identifier and gets its broadcast() called. A type handled by the default chain still reaches the built-in adapter when the subclass defers to super. When ignoreTrigger() returns true, the method is never called at all.

@@ -14,7 +14,9 @@
 
 /**
  * This is a helper class for determining which ERP adapter to call
- * given a transaction type.
+ * given a transaction type. Implementations may override
+ * {@link #createExchangeAdapter(String)} to route further transaction types
+ * or to replace the adapter chosen for a known one.
  */
 public abstract class NorvoraAdapter extends
   norvora.internal.erp.curamerp.masterdata.sl.base.NorvoraAdapter implements
@@ -95,30 +97,11 @@
     try {
       // Build broadcast for implemented classes.
 
-      ERPAdapter exchangeAdapter = null;
-
       /*
        * Launch the appropriate adapter for processing the
-       * transaction type.
+       * transaction type. A null adapter means nothing is broadcast.
        */
-      if (txType.equals(TRIGGERTYPE.CASEINSERT)
-        || txType.equals(TRIGGERTYPE.CASEMODIFY)) {
-        // Any trigger type without a branch leaves exchangeAdapter null, so nothing is broadcast.
-        exchangeAdapter = new ProductDeliveryAdapter();
-      } else if (txType.equals(TRIGGERTYPE.PARTICIPANTINSERT)
-        || txType.equals(TRIGGERTYPE.PARTICIPANTMODIFY)) {
-        exchangeAdapter = new ParticipantAdapter();
-      } else if (txType.equals(TRIGGERTYPE.BANKACCOUNTINSERT)
-        || txType.equals(TRIGGERTYPE.BANKACCOUNTMODIFY)
-        || txType.equals(TRIGGERTYPE.BANKACCOUNTDELETE)) {
-        exchangeAdapter = new BankAccountAdapter();
-      } else if (txType.equals(TRIGGERTYPE.ADDRESSINSERT)
-        || txType.equals(TRIGGERTYPE.ADDRESSMODIFY)
-        || txType.equals(TRIGGERTYPE.ADDRESSDELETE)) {
-        exchangeAdapter = new AddressAdapter();
-      } else if (txType.equals(TRIGGERTYPE.DEDUCTIONINSERT)) {
-        exchangeAdapter = new DeductionAdapter();
-      }
+      ERPAdapter exchangeAdapter = createExchangeAdapter(txType);
 
       if (exchangeAdapter != null) {
         // The type and identifier must be set before broadcast(), because the delegate validates
@@ -134,6 +117,40 @@
   }
 
   /**
+   * Chooses the adapter that processes the given transaction type. Implementations may override
+   * this method to route further trigger types, or to replace the adapter for a known one, and
+   * call the super method for the types they leave alone.
+   *
+   * @param transactionType the trigger type set on this adapter, never null or empty here.
+   * @return the adapter to broadcast through, or null if nothing is to be broadcast for the type.
+   */
+  protected ERPAdapter createExchangeAdapter(String transactionType)
+  throws AppException, InformationalException {
+
+    ERPAdapter exchangeAdapter = null;
+
+    if (transactionType.equals(TRIGGERTYPE.CASEINSERT)
+      || transactionType.equals(TRIGGERTYPE.CASEMODIFY)) {
+      // Any trigger type without a branch leaves exchangeAdapter null, so nothing is broadcast.
+      exchangeAdapter = new ProductDeliveryAdapter();
+    } else if (transactionType.equals(TRIGGERTYPE.PARTICIPANTINSERT)
+      || transactionType.equals(TRIGGERTYPE.PARTICIPANTMODIFY)) {
+      exchangeAdapter = new ParticipantAdapter();
+    } else if (transactionType.equals(TRIGGERTYPE.BANKACCOUNTINSERT)
+      || transactionType.equals(TRIGGERTYPE.BANKACCOUNTMODIFY)
+      || transactionType.equals(TRIGGERTYPE.BANKACCOUNTDELETE)) {
+      exchangeAdapter = new BankAccountAdapter();
+    } else if (transactionType.equals(TRIGGERTYPE.ADDRESSINSERT)
+      || transactionType.equals(TRIGGERTYPE.ADDRESSMODIFY)
+      || transactionType.equals(TRIGGERTYPE.ADDRESSDELETE)) {
+      exchangeAdapter = new AddressAdapter();
+    } else if (transactionType.equals(TRIGGERTYPE.DEDUCTIONINSERT)) {
+      exchangeAdapter = new DeductionAdapter();
+    }
+    return exchangeAdapter;
+  }
+
+  /**
    * Checks the validity of the adapter.
    *
    * @return : True on valid adapter, false if the trigger is to be ignored.
